When the thumbnail URL is set but the download fails, the WeChat mini program card is not shared at all. The user only gets a "分享失败！" toast, even when the caller also supplied a base64 thumbnail that would have worked. Callers that pass both sources probably expect the base64 image to act as a backup. The share should go ahead with the decoded base64 thumbnail whenever the download fails and a usable base64 image is available. Only when neither source yields an image should the failure toast appear. Cropping, recycling of images this class decoded, and the SDK gate and log must behave as they do today.

Today `onAction` picks exactly one thumbnail source. If `thumbImg` is non-empty, Glide loads it as a bitmap. `onResourceReady` hands the result to `shareForBitmap`, and `onLoadFailed` just shows "分享失败！" with the comment "A failed download shares nothing." Only when `thumbImg` is empty does the code decode `thumBase64Img` through `ShareUtils.base64ToBitmap` and share that. So a caller who sets both fields gets no benefit from the base64 one. It is ignored on success, which is fine, and also ignored on failure, which is the gap.

A slow or broken image host should not stop the user from sharing the card. The title, description, web URL and mini program path are all ready. Only the picture is missing, and the caller already gave us a second picture. The fallback I want is narrow. It applies only after Glide reports a failure, only when `thumBase64Img` is non-empty, and only when decoding it yields a bitmap. In every other case the toast stays exactly as it is.

The awkward part is recycling. `doShareForBitmap` decides whether to recycle the source with `bmp != bitmap && TextUtils.isEmpty(thumbImg)`. The field comment on `thumbImg` spells out that coupling: an empty `thumbImg` means the source was decoded here. With a fallback that is no longer true. A bitmap decoded after a failed download comes from base64, yet `thumbImg` is set. The existing check would leave that decoded source alive until the garbage collector gets to it. That is not fatal, but it breaks the rule the class states for itself, that a decoded source is recycled once a separate crop exists.

I could keep keying off the fields, for example by checking whether a download failed through some instance flag. That spreads the ownership decision over mutable state on an object whose setters can be called again between shares. A cleaner choice is to have the caller of the share path say who owns the bitmap. So `shareForBitmap` and `doShareForBitmap` each take a `recyclable` boolean. The Glide path passes false, because Glide still owns that bitmap. Both base64 paths pass true, because this class created the bitmap. The recycle condition becomes `bmp != bitmap && recyclable`. The identity check stays, since `Bitmap.createBitmap` may return the source itself when the crop covers the whole image.

Both methods are private, so changing their signatures touches nothing outside the class. The public setters keep their names and chaining. `getItemDrawable`, `getItemText` and `onAction` keep their signatures. The gate is still `ThirdSDKManager.checkToLaunch` with the top activity and `1`. The security log is still uploaded after the share attempt under the same `isRequestOtherSdk` and `memo` conditions. The `recyclable` value just rides along in the callback as a final captured parameter, next to `bitmap`.

In the fallback branch I decode `thumBase64Img` inside `onLoadFailed` and check the result for null before sharing. `base64ToBitmap` probably returns null for undecodable input. The old failure path never crashed, because it only toasted, so the fallback must not turn a bad base64 string into a crash in `doShareForBitmap` where `bitmap.getWidth()` is called. If the decode gives null, the code falls through to the same "分享失败！" toast as before.

I deliberately leave the existing `else` branch alone apart from passing `true`. There `thumbImg` is empty and `thumBase64Img` is decoded and shared unconditionally, as it is now. Adding a null check there would change what a caller sees today in a case the task does not ask about.

Glide delivers `onLoadFailed` on the main thread, the same thread on which the `else` branch already decodes synchronously. The fallback therefore does not introduce decoding on a new thread. The `mContext`-bound Glide request has already finished by then, so nothing else is waiting on that target.

Take an example where `thumbImg` points at an image that fails to load and `thumBase64Img` decodes to an 800×600 bitmap. Today `onLoadFailed` fires, the toast shows, and nothing is shared. After the change the base64 image is decoded, and `shareForBitmap` runs through the SDK gate. `doShareForBitmap` computes `width = Math.min(500, 800) = 500` and `height = Math.min(400, 600) = 400`. The 500×400 crop is a new object, so `bmp != bitmap`. `recyclable` is true, so the 800×600 source is recycled, and the crop becomes the card's thumbnail.

Second example: `thumbImg` loads successfully as a 300×200 bitmap. The crop is `Math.min(500, 300) = 300` by `Math.min(400, 200) = 200`, which covers the whole image. `createBitmap` may hand back the same object. Even when it returns a copy, `recyclable` is false, so the Glide bitmap is never recycled, matching today's behaviour where `thumbImg` was set. A third case, `thumbImg` empty and `thumBase64Img` decoding to 600×500, behaves exactly as today: a 500×400 crop, with the decoded source recycled.

The failure path still ends in the toast when `thumBase64Img` is empty or undecodable. One caller-visible difference is new and intended: with both sources set and the download failing, a share now goes out, together with the security log when `isRequestOtherSdk` is true and `memo` is non-empty. Before, neither happened.

Several comments become false and need mending. The header describes `onAction` as choosing Glide or decoding. The `thumbImg` field comment says recycling depends on it. The `onResourceReady` comment says `doShareForBitmap` never recycles while `thumbImg` is set. The "A failed download shares nothing" comment and the `else`-branch comment calling the directly decoded image the only recyclable source are both outdated. The setters' doc says values are read only when `onAction` runs, but `thumBase64Img` may now be read later, when the download fails. Each of these needs rewording to describe the ownership flag and the fallback.

A test would mock or stub Glide so that it calls `onLoadFailed`, with a valid base64 thumbnail set. It should check that `doShareForBitmap` receives a bitmap with `recyclable` true and that no toast is shown. A second case with an empty or invalid `thumBase64Img` should see only the toast. A successful Glide load must leave its bitmap unrecycled. A base64-only share larger than 500×400 must recycle the decoded source while sharing the cropped thumbnail.

I keep the change confined to the thumbnail source choice and the ownership signal. Nothing about cropping, the debug mini program type, the placeholder user name, the web URL or the `SocialApi` call changes. The feature is only that the second image the caller gave us is used when the first one cannot be fetched.

@@ -1,7 +1,8 @@
 /*
  * Shares a WeChat mini program card, with a web page URL, title, description and a cropped
  * thumbnail, through the SocialApi library rather than IWXAPI directly. onAction gets the
- * thumbnail from the thumbImg URL via Glide or by decoding thumBase64Img, then shareForBitmap runs
+ * thumbnail from the thumbImg URL via Glide, falling back to decoding thumBase64Img when that
+ * download fails, or by decoding thumBase64Img directly when thumbImg is empty, then shareForBitmap runs
  * doShareForBitmap from the ThirdSDKManager.checkToLaunch callback and may upload a log tagged
  * with memo. doShareForBitmap crops at most 500×400 from the top left, recycles a decoded source,
  * and selects mini program type 2 when Global.isDebug is true before sharing.
@@ -39,10 +40,14 @@
 public class ShareWxMiniFromWeb extends AutoItem {
     private Activity mContext;
     /**
-     * Besides choosing the source, thumbImg later decides recycling: when it is empty the source
-     * was decoded here and may be recycled.
+     * Chooses the thumbnail source: when set, the image is downloaded with Glide, and
+     * thumBase64Img is only used as a fallback if that download fails.
      */
     private String thumbImg;
+    /**
+     * Decoded here, either as the primary source when thumbImg is empty or as the fallback after
+     * a failed download. A bitmap decoded from it is owned by this class and may be recycled.
+     */
     private String thumBase64Img;
     private String wxMiniPath;
     private String webUrl;
@@ -70,9 +75,9 @@
             Glide.with(mContext).asBitmap().load(thumbImg).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // The Glide bitmap is passed without a copy because doShareForBitmap never
-                    // recycles it while thumbImg is set.
-                    shareForBitmap(bitmap);
+                    // The Glide bitmap is passed without a copy and marked as not recyclable,
+                    // because Glide still owns it.
+                    shareForBitmap(bitmap, false);
                 }
 
                 @Override
@@ -83,24 +88,38 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed download shares nothing.
+                    // A failed download falls back to the base64 thumbnail when one is set and
+                    // decodes; only without a usable fallback does the share fail.
+                    if (!TextUtils.isEmpty(thumBase64Img)) {
+                        Bitmap fallback = ShareUtils.base64ToBitmap(thumBase64Img);
+                        if (fallback != null) {
+                            // Decoded here, so it is ours to recycle.
+                            shareForBitmap(fallback, true);
+                            return;
+                        }
+                    }
                     LPToast.normal("分享失败！");
                 }
             });
         } else {
-            // Decoded synchronously; this is the only source doShareForBitmap may recycle.
+            // Decoded synchronously; like the fallback above, a decoded source is ours and may be
+            // recycled by doShareForBitmap.
             Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
-            shareForBitmap(bitmap);
+            shareForBitmap(bitmap, true);
         }
     }
 
-    private void shareForBitmap(final Bitmap bitmap) {
+    /**
+     * @param recyclable true when this class decoded the bitmap and may recycle it once a separate
+     *                   crop exists; false when another owner, such as Glide, still holds it.
+     */
+    private void shareForBitmap(final Bitmap bitmap, final boolean recyclable) {
         // Unlike the other steps, which use mContext, the gate is given the application's current
         // top activity.
         ThirdSDKManager.checkToLaunch(RecruitApplication.getInstance().getTopActivity(), 1, new ThirdSDKManager.Callback() {
             @Override
             public void next(boolean isRequestOtherSdk) {
-                doShareForBitmap(bitmap);
+                doShareForBitmap(bitmap, recyclable);
                 // The log goes out after the share attempt, only when isRequestOtherSdk is true
                 // and memo is non-empty.
                 if (isRequestOtherSdk && !TextUtils.isEmpty(memo)) {
@@ -113,16 +132,16 @@
         });
     }
 
-    private void doShareForBitmap(Bitmap bitmap) {
+    private void doShareForBitmap(Bitmap bitmap, boolean recyclable) {
         // 从左上角裁出缩略图，不超过原图尺寸
         int width = Math.min(500, bitmap.getWidth());
         int height = Math.min(400, bitmap.getHeight());
         // When the crop covers the whole source, createBitmap can return the source itself, so bmp
         // and bitmap may be one object; the identity check keeps that case from being recycled.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        // A decoded source is recycled once a separate crop exists; a Glide-loaded source stays
-        // with Glide. Only bmp is used from here on.
-        if (bmp != bitmap && TextUtils.isEmpty(thumbImg)) {
+        // A decoded source (recyclable, whether primary or fallback) is recycled once a separate
+        // crop exists; a Glide-loaded source stays with Glide. Only bmp is used from here on.
+        if (bmp != bitmap && recyclable) {
             bitmap.recycle();
         }
         ShareWXMiniMedia wxminiMedia = new ShareWXMiniMedia();
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Chainable setters; values are read only when onAction runs.
+     * Chainable setters; values are read only once onAction runs, and thumBase64Img possibly
+     * later, when a thumbImg download fails.
      */
     public ShareWxMiniFromWeb setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
